In Spanish, two pairs of template errors cannot be told apart by their headline. A failed conversion of the html document to text says the document could not be generated, and a template with wrong content reads the same as a template file that cannot be reached. Each headline should say what actually failed. The advice for an unreachable file should also cover a path that is not a file, and missing read permission.

The Spanish table gives UNABLE_TO_CREATE_HTML_DOCUMENT_ERR and UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR the same headline, "No se ha podido generar el documento html para la plantilla." For the second code that is misleading as well as ambiguous, because its own cause row says the error happened while converting the document to a string format. INVALID_TEMPLATE_FORMAT_ERR and INVALID_TEMPLATE_FILE_ERR share a headline too, although one is about the expected schema and the other about a path or file that cannot be reached. Someone who sees only the headline cannot tell whether to open the template or check the path.

I want the headline itself to carry the difference. The cause rows already hold the right information, so the headlines only need to agree with them. Conversion becomes a failure to convert to text, the format code talks about the content of the template, and the file code talks about access to the file. Appending the error code to the existing sentences would also separate them, but it would leave the conversion headline wrong and mean little to a reader. The creation headline is already accurate, so it stays.

Take the path /tmp/base.xml as the argument. Today both invalid-template codes give "Archivo de plantilla especificado no válido (/tmp/base.xml)." With the new text, the format code gives "El contenido de la plantilla especificada no es válido (/tmp/base.xml)." and the file code gives "No se ha podido acceder al archivo de plantilla especificado (/tmp/base.xml)." The conversion failure takes no argument and now reads "No se ha podido convertir a texto el documento html de la plantilla."

The action for the file code needs work as well. Its cause row names two situations, a path that is not a valid file path and a file that cannot be accessed, while the action only asks the user to check that the file exists and is accessible. If the path is a directory, that advice does not point at the mistake. The new wording asks whether the path is a file and not a directory, whether the file exists on the local file system, and whether the user running the application may read it. The text is long, so I split it over concatenated literals, taking care with the spaces at the joins.

The placeholder needs care. {0} has to stay in both invalid-template headlines and in the file action, and it must not creep into rows that lack it, since the code raising the error probably supplies arguments only where they are expected. I also avoid apostrophes, which message formatting would probably treat as quoting. Accented letters in the strings stay as Unicode escapes. The comment on the table describes the shared headline, so it has to change, and dropping the quoted sentence also removes an accented letter from a comment that claims the file is pure ASCII. The class comment can then state that headlines are not shared.

A test should read every headline from the table and check that no two are equal, then format the two invalid-template headlines and the file action with a sample path and check that the path appears in each. The keys do not change, so lookups by code should work as before; only code that compares the Spanish text literally would notice, which is unlikely but worth a search. The other locales probably have the same overlap, and that can be handled separately.

@@ -1,7 +1,7 @@
 /*
  * Supplies Spanish messages for the DBCAUtilErrorCode errors, using the same fifteen keys as the
- * other locale files. Each code has a headline message plus cause and action texts, and getData
- * returns the whole static table, the class's only data.
+ * other locale files. Each code has a headline message that no other code here uses, plus cause
+ * and action texts, and getData returns the whole static table, the class's only data.
  */
 package oracle.assistants.dbca.util.resource;
 
@@ -27,10 +27,11 @@
   
   /**
    * Rows go code, cause, action for each of five codes. Accented letters are written as Unicode
-   * escapes, so the file holds only ASCII characters. INVALID_TEMPLATE_FORMAT_ERR and
-   * INVALID_TEMPLATE_FILE_ERR share one headline, "Archivo de plantilla especificado no válido
-   * ({0}).", and only their cause and action rows differ. {0} appears in the same four rows as in
-   * the other locales.
+   * escapes, so the file holds only ASCII characters. The headline alone tells the failures apart:
+   * creating the html document and converting it to text are worded differently, and
+   * INVALID_TEMPLATE_FORMAT_ERR speaks of the template's content where INVALID_TEMPLATE_FILE_ERR
+   * speaks of access to the file. Keep it so when rewording a row. {0} appears in the same four
+   * rows as in the other locales.
    */
   static final Object[][] contents = 
   {
@@ -40,14 +41,17 @@
     {DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR, "No se ha podido generar el documento html para la plantilla."},
     {ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR), "Se ha producido un error interno al crear el documento html."},
     {ResourceKey.action(DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle."},
-    {DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR, "No se ha podido generar el documento html para la plantilla."},
+    {DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR, "No se ha podido convertir a texto el documento html de la plantilla."},
     {ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR), "Se ha producido un error interno al convertir el documento html a un formato de cadena."},
     {ResourceKey.action(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle."},
-    {DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR, "Archivo de plantilla especificado no v\u00e1lido ({0})."},
+    {DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR, "El contenido de la plantilla especificada no es v\u00e1lido ({0})."},
     {ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR), "La plantilla proporcionada no es compatible con el esquema esperado."},
     {ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR), "Compruebe que la plantilla sea correcta sint\u00e1ctica y sem\u00e1nticamente. Tambi\u00e9n puede ponerse en contacto con los Servicios de Soporte Oracle."},
-    {DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR, "Archivo de plantilla especificado no v\u00e1lido ({0})."},
+    {DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR, "No se ha podido acceder al archivo de plantilla especificado ({0})."},
     {ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR), "La ruta de la plantilla proporcionada no es una ruta de archivo v\u00e1lida o no se puede acceder al archivo de plantilla en el sistema de archivos local."},
-    {ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR), "Compruebe la existencia del archivo de plantilla ({0}) y aseg\u00farese de que es accesible."},
+    {ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR),
+      "Compruebe que la ruta indicada ({0}) corresponda a un archivo y no a un directorio. "
+      + "Compruebe tambi\u00e9n que el archivo exista en el sistema de archivos local "
+      + "y que el usuario que ejecuta la aplicaci\u00f3n tenga permiso para leerlo."},
   };
 }
